When the statistics test fails at the disc or at the pay-type tabs, the failure does not say what went wrong. A disc that was never laid out fails inside bitmap creation. An empty list under a tab fails somewhere inside the row lookup. A wrong row value does not name the tab it came from. Each of these failures should say plainly what was being checked.

The three-tab test draws the disc into a bitmap that is exactly `disc.getWidth()` by `disc.getHeight()`. After that it clicks through the `jiaoyihuizong_sk`, `jiaoyihuizong_tk` and `jiaoyitongji_jyje` tabs. After each click it compares `payType(rv)` against a plain string. `payType` calls `row(rv, 0)` without first checking that the list still holds a row. Each comparison uses the two-argument `assertEquals`, so nothing in the check tells the reader which tab was selected.

That leaves three kinds of failure that need a debugger to understand. If the disc has no size yet, `Bitmap.createBitmap` probably throws an `IllegalArgumentException` about width and height. That looks like a bitmap problem, not a layout problem in the screen under test. If a tab rebuilds the list with no rows, `row(rv, 0)` probably returns nothing or throws from inside the shared helper, and the failure never mentions the list. If a tab shows the wrong figures, the report says `expected:<￥ 108.20 2笔> but was:<...>` and nothing more. Only the line number hints at the tab, and two of the four comparisons expect the same string.

I want each of these to name itself without loosening any check. Before drawing, I test the disc's size and throw an `AssertionError` that reports the measured size. `payType` takes a tab label, checks `rv.getAdapter().getItemCount()` before touching row 0, and names that tab if the list is empty. The pay-type comparisons, the legend comparison and the 微信 row comparison all get messages through the three-argument `assertEquals`, which is already in scope through the static import. I use a bare `throw new AssertionError` rather than a new `assertTrue` import, because it keeps the helper self-contained. I keep the labels in plain words matching the existing comments: default, received, refunded and net. The comments already name a default tab and a net tab, and the received and refunded figures.

Every expected value stays character for character, so passing runs behave exactly as today. `payType` is private, so changing its parameters touches only its four call sites in the same method. The javadoc and the disc comment are updated so they still describe what the code does. The waits in `openStatistics` and `totals` stay as they are. `openStatistics` already guarantees the list is non-empty on the first screen, so the new guard only matters after a tab switch.

Two examples show the difference. With a disc still at 0x0, the test today fails inside bitmap creation. Afterwards it reports "the disc has not been laid out: 0x0". With the refunded tab showing the net row, the report today reads `expected:<￥ [108.20 2]笔> but was:<￥ [2848.74 23]笔>`. Afterwards it reads "first pay-type row under the refunded tab expected:<￥ [108.20 2]笔> but was:<￥ [2848.74 23]笔>". With that tab showing no rows, the report becomes "no pay-type row under the refunded tab".

@@ -69,7 +69,11 @@
 
         View disc = a.findViewById(R.id.disc);
         // The disc is drawn into an offscreen bitmap of its own size, and the loop joins every
-        // recorded drawText string with '|' in draw order.
+        // recorded drawText string with '|' in draw order. A disc that has not been laid out would
+        // make createBitmap fail without saying why, so its size is checked first.
+        if (disc.getWidth() <= 0 || disc.getHeight() <= 0) {
+            throw new AssertionError("the disc has not been laid out: " + disc.getWidth() + "x" + disc.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(disc.getWidth(), disc.getHeight(), Bitmap.Config.ARGB_8888));
         disc.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
@@ -77,25 +81,29 @@
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) b.append(drawn.getDrawnTextEvent(i).text).append('|');
         // The three amounts sum to the net 6830.58 above; 5123.25 / 6830.58 ≈ 0.750 gives 75%,
         // 1676.03 ≈ 0.245 gives 25%, and 31.30 ≈ 0.005 is shown as 0%.
-        assertEquals("实际到账  75%|￥5123.25|实际手续费  0%|￥31.30|未到账金额  25%|￥1676.03|", b.toString());
+        assertEquals("legend drawn by the disc", "实际到账  75%|￥5123.25|实际手续费  0%|￥31.30|未到账金额  25%|￥1676.03|", b.toString());
 
         RecyclerView rv = a.findViewById(R.id.rv_jiaoyileibie);
-        assertEquals("微信", text(row(rv, 0), R.id.item_show_leixing));
-        assertEquals("￥ 2848.74 23笔", payType(rv));
+        assertEquals("pay type of the first row", "微信", text(row(rv, 0), R.id.item_show_leixing));
+        assertEquals("first pay-type row under the default tab", "￥ 2848.74 23笔", payType(rv, "default"));
         // The default tab and the net tab show the same row: 2956.94 received minus 108.20
         // refunded gives 2848.74, with the same 23 payments.
         click(a, R.id.jiaoyihuizong_sk);
-        assertEquals("￥ 2956.94 23笔", payType(rv));
+        assertEquals("first pay-type row under the received tab", "￥ 2956.94 23笔", payType(rv, "received"));
         click(a, R.id.jiaoyihuizong_tk);
-        assertEquals("￥ 108.20 2笔", payType(rv));
+        assertEquals("first pay-type row under the refunded tab", "￥ 108.20 2笔", payType(rv, "refunded"));
         click(a, R.id.jiaoyitongji_jyje);
-        assertEquals("￥ 2848.74 23笔", payType(rv));
+        assertEquals("first pay-type row under the net tab", "￥ 2848.74 23笔", payType(rv, "net"));
     }
 
     /**
-     * Reads only row 0 and joins its money and count with a single space.
+     * Reads only row 0 and joins its money and count with a single space; fails naming the tab when
+     * the list under it has no rows.
      */
-    private static String payType(RecyclerView rv) {
+    private static String payType(RecyclerView rv, String tab) {
+        if (rv.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("no pay-type row under the " + tab + " tab");
+        }
         View v = row(rv, 0);
         return text(v, R.id.rv_jiaoyileibie_money) + " " + text(v, R.id.rv_jiaoyileibie_bishu);
     }
